Picking a profile picture from the gallery decodes the entire photo into memory before cutting out the middle square. For a typical camera photo, that means holding tens of megabytes of pixels that are thrown away a moment later, plus a second full-size copy for the square. On low-memory phones, this makes picking a picture slow and can fail outright. The crop should only load the part of the picture it keeps, and free pixel memory as soon as it is no longer needed. The saved square must stay exactly as it is today.

Today cropToSquare opens the picked item, hands the stream to BitmapFactory.decodeStream, and gets back a bitmap of the whole picture at full resolution. Only then does it work out the middle square and call Bitmap.createBitmap to copy that square out. The square is compressed to a JPEG in the cache. Neither bitmap is recycled; both are simply left for the garbage collector once the method returns.

The cost is in the decode. A 4000x3000 photo is 12,000,000 pixels, which at the default four bytes per pixel is 48,000,000 bytes for the full picture. The square side is 3000, so createBitmap allocates another 9,000,000 pixels, or 36,000,000 bytes, while the full picture is still referenced. That is about 84 MB alive at once to produce one 36 MB square. A quarter of the decoded pixels, the strips left and right of the square, are never used. Gallery photos are the normal input here, so this cost is paid on essentially every call.

The platform already has a tool for decoding only part of an image: BitmapRegionDecoder, in android.graphics alongside the BitmapFactory the file already uses. It reads the image header, so it knows the width and height without decoding pixels. decodeRegion then returns a bitmap of just the requested Rect. For the 4000x3000 photo, the only pixel allocation becomes the 3000x3000 square, with no full-size intermediate. The output pixels are the same ones createBitmap would have copied, so the JPEG written to the cache stays the same.

I considered the other obvious lever, decoding with an inSampleSize computed from a bounds pass. That would cut memory even further, but it changes the resolution of the saved square. The task is explicit that the result must not change, so downsampling is out. Region decoding keeps the output and still removes the largest allocation.

BitmapRegionDecoder does not accept every format. It handles JPEG, PNG, WebP and HEIF. For something like a GIF, newInstance throws an IOException. Some older platform versions also document a null return. The gallery can hand back such files, so I keep the full-decode path as a fallback. I split the work into a region helper that returns null whenever it cannot produce a square, and a whole-picture helper that decodes and crops as the code does now. cropToSquare tries the region helper first and uses the other only when that yields null. A corrupt JPEG whose region decode returns null also falls through, and a second decode attempt on such a rare input costs little. The whole-picture helper still returns null when decodeStream cannot decode the data, and cropToSquare turns that into the same null return and cancelled result as today. Exceptions other than the region decoder's IOException, such as a SecurityException from openInputStream, still reach the catch (Exception) in cropToSquare, so those paths keep ending in null.

openInputStream can return null for some providers. Today that null reaches decodeStream, which returns null. In the region helper I check for a null stream and return null before calling newInstance, so the fallback sees the same null stream and behaves as the present code does. Both helpers open their own stream in try-with-resources, because the region decoder consumes the stream and the fallback needs a fresh one. The comment about closing on every path moves with the region helper's block. The decoder is recycled in a finally, so its native state is released whether decodeRegion succeeds or not.

The square arithmetic moves into a small static helper that returns a Rect, used by both paths. I move the worked example with it. For 1200x800, side is 800, left is (1200 - 800) / 2 = 200 and top is 0, so the Rect runs from (200, 0) to (1000, 800). In the fallback that gives createBitmap(picture, 200, 0, 800, 800), exactly today's arguments. Under the region path the same 1200x800 JPEG now allocates 800*800*4 = 2,560,000 bytes, instead of 3,840,000 for the full picture plus 2,560,000 for the copy.

Freeing memory early is the other half. In the fallback I recycle the full picture right after the crop, but only when createBitmap returned a different object. For an already square picture it may hand back the source itself, and recycling that would break the compress that follows. After compressing, the square is recycled in a finally attached to the FileOutputStream try, so a write failure frees it too. compress has finished with the pixels by then, and nothing after it touches the bitmap. The JPEG quality, file name and returned path stay the same, so onActivityResult and the caller see no difference.

This needs three imports: BitmapRegionDecoder and Rect from android.graphics, and IOException from java.io for the region helper's catch and the fallback's throws clause. Nothing outside the file changes. The request code, the extras, the result code and the class's entry points stay as they are, so the profile screen that launches it and the Robolectric test that builds it keep working.

A test should pin down that a wide JPEG, a tall PNG and an already square picture each produce a saved file whose width and height equal the shorter side of the input. It should show that a GIF still goes through the fallback and yields a square. It should also confirm that bytes which are not an image still end the screen with RESULT_CANCELED. Under Robolectric, the region decoder is shadowed, so the dimension checks are the reliable signal there.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import fragments.MainActivityFragments.ProfileFragment;
@@ -85,31 +88,76 @@
      * Returns the path of the saved square, or null when the picture can't be read or written.
      */
     private String cropToSquare(Uri imageUri) {
-        // try-with-resources closes the input stream on every path, including the early null
-        // return.
-        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
-            Bitmap picture = BitmapFactory.decodeStream(input);
-            // decodeStream returns null for data it can't decode as an image.
-            if (picture == null) return null;
-
-            // For a 1200x800 picture, side is 800, left is (1200 - 800) / 2 = 200 and top is 0, so
-            // the middle 800x800 is kept.
-            int side = Math.min(picture.getWidth(), picture.getHeight());
-            int left = (picture.getWidth() - side) / 2;
-            int top = (picture.getHeight() - side) / 2;
-            Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        try {
+            // The region decoder reads only the middle square; formats it rejects go through a
+            // full decode and crop. A null from both means the data isn't an image.
+            Bitmap square = decodeSquareRegion(imageUri);
+            if (square == null) square = decodeWholeAndCrop(imageUri);
+            if (square == null) return null;
 
             File file = new File(getCacheDir(), CROPPED_FILE_NAME);
             try (FileOutputStream output = new FileOutputStream(file)) {
                 // JPEG quality 90 of 100; FileOutputStream truncates the existing file, so nothing
                 // of an older crop remains.
                 square.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            } finally {
+                // The pixels are only needed for the write; free them right away.
+                square.recycle();
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes only the middle square, so the strips cut away are never held in memory. Returns
+     * null when the region decoder can't handle the data. try-with-resources closes the input
+     * stream on every path, including the early null returns.
+     */
+    private Bitmap decodeSquareRegion(Uri imageUri) {
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            if (input == null) return null;
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(input, false);
+            if (decoder == null) return null;
+            try {
+                return decoder.decodeRegion(middleSquare(decoder.getWidth(), decoder.getHeight()), null);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // Formats the region decoder doesn't support, such as GIF, end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for formats the region decoder rejects: decodes the whole picture and cuts the
+     * square out of it. Returns null for data that can't be decoded as an image.
+     */
+    private Bitmap decodeWholeAndCrop(Uri imageUri) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            Bitmap picture = BitmapFactory.decodeStream(input);
+            // decodeStream returns null for data it can't decode as an image.
+            if (picture == null) return null;
+            Rect square = middleSquare(picture.getWidth(), picture.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(picture, square.left, square.top, square.width(), square.height());
+            // createBitmap may hand back the source itself when the picture is already square.
+            if (cropped != picture) picture.recycle();
+            return cropped;
+        }
+    }
+
+    /**
+     * For a 1200x800 picture, side is 800, left is (1200 - 800) / 2 = 200 and top is 0, so the
+     * middle 800x800 is kept.
+     */
+    private static Rect middleSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
